The node list response carries several yes/no states as raw ints: whether the node is unlocked, whether it is the current one, whether the secret mirror is shown, and whether a list entry is the default. Every screen using this data has to compare these ints itself, and the code only says "callers must choose which values they test for", so each caller can pick its own rule. I want the bean to answer these questions directly as booleans, with one rule for all four flags that agrees with how they are read today. The parsed data shape must not change.

Today `NodeListBean` keeps `is_unlock` and `is_current` as plain ints with a getter and setter each. The comment above them says this openly: the setters accept any int, an unset flag reads 0, and it is up to callers which values they test for. `SecretMirrorBean.is_show` and `ListBean.is_default` are the same kind of int flag. None of the four has an accessor that says what the value means, so the meaning lives in every caller.

The power break screen checks `getIs_unlock() == 0`, `getIs_current() == 0` and `getSecret_mirror().getIs_show() == 0`. So 0 already means "no", and anything else falls to the "yes" branch. That is the rule I want to write down once, in the bean that owns the fields, so a new screen cannot quietly decide that only 1 counts as set.

I add one boolean reader per flag, next to its existing setter: `isUnlocked()` and `isCurrent()` on the outer bean, `isShown()` on `SecretMirrorBean` and `isDefault()` on `ListBean`. Each one returns `flag != 0`. I choose `!= 0` over `== 1` on purpose. With `== 1`, a value of 2 would read as false in the new method, while the caller's `== 0` check treats it as set. That would leave two rules for one field. With `!= 0`, every int is classed the same way as the current `== 0` checks class it.

The other option the code offers is to turn the fields into booleans. That would change how the server's integer values are parsed and would break every `getIs_*()` caller, which expect an int. So the fields, their getters and setters all stay exactly as they are, and the new methods only read them. The response is probably parsed by a field-based JSON mapper, so extra methods on the bean do not change what is read. I still have to check that nothing serialises these beans through their getters, because a getter-based mapper would see the new `is…` methods as extra properties.

The comment above `is_unlock` and `is_current` stops being true once the bean defines the reading itself, so I rewrite it. It keeps the facts that still hold: the fields are ints, the setters accept any int, an unset flag reads 0. It adds that the boolean readers treat any non-zero value as set, which matches the 0 checks callers make. The comment on `SecretMirrorBean` stays true: `isShown()` looks only at `is_show`, and `ability_id` is still kept whatever `is_show` holds. The comment on `ListBean` also stays true. `isDefault()` looks at one entry only and does not limit how many entries report true, and I say so in its own doc comment so nobody reads it as "the one default".

Some examples. A freshly built `NodeListBean` has `is_unlock` of 0, so `getIs_unlock()` returns 0 and `isUnlocked()` returns false. After `setIs_unlock(1)`, `getIs_unlock()` returns 1 and `isUnlocked()` returns true. After `setIs_unlock(2)`, the getter returns 2, the caller's `== 0` test goes to the unlocked branch, and `isUnlocked()` returns true, so the two agree. The same holds for `setIs_show(0)`: `isShown()` is false and the mirror counts as hidden, just as the current `getIs_show() == 0` check does. A `ListBean` whose `is_default` was never set reports `isDefault()` false.

Nothing existing changes behaviour: no getter, setter, default value or field name is touched, so every current call site compiles and gets the same ints. Callers can move to the boolean readers over time, but that is their own change. Negative values are a corner case worth naming: -1 reads as true under `!= 0`, which again matches what `== 0` does in callers.

A test should pin the rule for each of the four methods. Each should return false on a freshly constructed instance and after setting 0. Each should return true after setting 1, and also after setting 2 and -1, so the non-zero rule cannot drift to `== 1`. The test should also check that the int getter still returns exactly the value set. For `ListBean` it should show that two entries in one list can both report `isDefault()` true.

@@ -21,8 +21,9 @@
     private StardustSeasonBean stardust_season;
     private int practice_id;
     /**
-     * is_unlock and is_current are ints rather than booleans; the setters accept any int, so
-     * callers must choose which values they test for, and an unset flag reads 0.
+     * is_unlock and is_current are ints rather than booleans, and the setters accept any int; an
+     * unset flag reads 0. isUnlocked and isCurrent read any non-zero value as set and 0 as not
+     * set, matching the 0 checks callers make on the raw getters.
      */
     private int is_unlock;
     private int is_current;
@@ -78,6 +79,20 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Reads is_unlock as a flag: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean isUnlocked() {
+        return is_unlock != 0;
+    }
+
+    /**
+     * Reads is_current as a flag: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean isCurrent() {
+        return is_current != 0;
+    }
+
     public int getUser_stardust() {
         return user_stardust;
     }
@@ -116,6 +131,13 @@
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+        }
+
+        /**
+         * Reads is_show as a flag: true for any non-zero value. ability_id is not consulted.
+         */
+        public boolean isShown() {
+            return is_show != 0;
         }
 
         public int getAbility_id() {
@@ -204,6 +226,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Reads is_default as a flag: true for any non-zero value. Other entries in the same list
+         * are not checked, so several entries may report true.
+         */
+        public boolean isDefault() {
+            return is_default != 0;
+        }
+
         public int getSerial_number() {
             return serial_number;
         }
